A material record carries a unit price, a quantity and counts of units in stock, assigned and borrowed, but it offers only the raw values. The price is text, so any screen that wants to show what the stock is worth has to parse and multiply by itself, and nothing tells whether the three counts agree with the quantity. Let the record answer both questions: the price as a number, the worth of the whole quantity or of part of it, and the difference between quantity and counts. Unknown values must not pass for zero, and existing values must stay as they are.

The record holds everything needed for two ordinary questions about a material: what is it worth, and do its numbers agree. It answers neither. The comment on unit_price says outright that price arithmetic first needs a parse step, and the comment on quantity says that no code checks the three counts against it. Both comments describe work that is left to whoever reads the record, and both concern values that sit side by side in the same object.

The cause is the mix of types. quantity is an int while unit_price is a String, so the product cannot be written down directly. With unit_price at "12.50" and quantity at 4, a reader today gets the text "12.50" from getUnit_price and the number 4 from getQuantity, and has to choose a numeric type, handle bad text and multiply. Two screens doing this separately could easily choose differently and show different totals for one material.

I want the parse to live in one place, next to the field it reads. getUnit_price_amount returns a BigDecimal, which is what the existing comment already suggests. A double would be shorter to handle but wrong for money: 0.10 times 3 comes out as 0.30000000000000004 in double arithmetic, whereas BigDecimal gives 0.30. BigDecimal also keeps the scale of the text, so two decimals in the price remain two decimals in the product.

Changing getUnit_price itself to return a number would be the other obvious route, and I reject it. Its String result is what an edit screen would naturally put into a text field, and changing the type would break any caller that treats it as text. The field type stays as well, because the text is probably filled straight from a server response, and a price that fails to parse should not make the whole record fail to load.

Bad text needs a clear answer. A missing price is null, and an empty or blank one makes the BigDecimal constructor throw NumberFormatException. So does "1,200.00", because the constructor accepts no grouping comma. In all these cases I return null. Returning zero would be convenient for callers, but it would present a material with an unreadable price as one that costs nothing, and that mistake would then vanish into any total.

I do trim the text before parsing, since BigDecimal refuses surrounding spaces and " 12.50 " is plainly a price. I do not strip commas or currency signs. Guessing at separators is risky, because a comma can be a decimal mark as well as a grouping mark, and a wrong guess yields a plausible but false amount. A null is at least visible to the caller, who still has the raw text to show.

The worth follows from the parsed price. getPrice_for takes a number of units, and getTotal_price applies it to quantity. For the example above, getTotal_price gives 50.00, and getPrice_for(1) gives 12.50. The version with a parameter earns its place because the record splits units into in stock, assigned and borrowed, and the value of only the borrowed units is as natural a question as the value of all of them. Three separate getters for the three states would only repeat one multiplication.

For the counts, I put the sum where the counts are, as getTotal_num on the nested bean, and the comparison on the record that owns quantity. getQuantity_gap is quantity minus that sum. With quantity 4 and counts of 1, 1 and 1, the sum is 3 and the gap is 1, meaning one unit is in none of the three states. With counts of 2, 1 and 2 the gap is -1. A gap of 0 means the numbers agree.

I prefer the signed difference to a yes or no answer, because the direction matters: a positive gap points to units missing from the counts, a negative one to more units counted than the record says exist. When book_status is null there is nothing to compare, so the gap is null too. That is why its type is Integer and not int. Treating absent counts as three zeros would report the full quantity as missing, which is a claim the data does not support.

None of this corrects or rejects a record whose numbers disagree. I cannot tell from the values which side is wrong, and there may be legitimate reasons, such as units that are written off but still part of the quantity. Reporting the gap leaves that judgement to the screen. The sum is plain int arithmetic, which could only overflow with counts in the billions, so I see no need for a wider type there.

I know that CapitalModifyActivity gets this object from a method taking a JSON string and then calls getData on it. It keeps working, since every existing getter keeps its name, type and result. The new methods compute on each call and add no field, so a mapper that works on fields would notice nothing. That is probably how the object is filled, given that values come without setters, but it should be checked that nothing writes these objects back out through their getters.

The comments have to move with the code. The one on quantity would become misleading if it still said that no code here looks at the counts, and the one on unit_price should point to the numeric getter rather than leave the parsing to the reader. The opening comment also speaks of every value having a getter only, so I make clear that this concerns the stored values and that the derived ones are worked out on demand. BigDecimal needs an import, the first one in this class.

Tests should fix the cases where a careless rewrite would slip. For the price: "12.50" with quantity 4 gives 50.00 with scale 2, surrounding spaces are tolerated, and null, empty and "1,200.00" all give null from the amount and from both worth methods, while getUnit_price still returns the raw text. For the counts: a gap of 0, a positive one, a negative one, and null without book_status. As the fields are private, the simplest way to fill them is probably the JSON route the program already uses.

@@ -1,10 +1,13 @@
 /*
  * Wraps one material item in data. The item has identifiers (number, title, type, type_id), stock
  * and storage fields, a can_borrow flag, admin fields, price, period, remarks, an image, and a
- * BookStatusBean with three counts. Every value has a getter only, so fields stay at Java defaults
- * unless filled from outside, and data itself may be null.
+ * BookStatusBean with three counts. Every stored value has a getter only, so fields stay at Java
+ * defaults unless filled from outside, and data itself may be null. Amounts and totals derived from
+ * those fields are worked out on each call and never stored.
  */
 package com.draralia.teacher.china.model;
+
+import java.math.BigDecimal;
 
 public class MaterialDetail {
 
@@ -21,8 +24,8 @@
         private String type;
         private int type_id;
         /**
-         * quantity is separate from the BookStatusBean counts. No code here checks that in_num,
-         * assigned_num and borrowed_num add up to it.
+         * quantity is separate from the BookStatusBean counts. Nothing forces in_num, assigned_num
+         * and borrowed_num to add up to it; getQuantity_gap reports the difference.
          */
         private int quantity;
         private String unit;
@@ -33,8 +36,8 @@
         private int admin_id;
         private String admin_name;
         /**
-         * unit_price is kept as text, unlike the int quantity, so price arithmetic first needs a
-         * parse step, for example turning "12.50" into a BigDecimal.
+         * unit_price is kept as text, unlike the int quantity, and getUnit_price returns it as it
+         * is. For arithmetic use getUnit_price_amount, which turns "12.50" into a BigDecimal.
          */
         private String unit_price;
         private int period;
@@ -63,6 +66,18 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * quantity minus the sum of the book_status counts: 0 when they agree, positive when units
+         * are missing from the counts, negative when the counts exceed quantity. Returns null when
+         * book_status is not filled, because there is nothing to compare with.
+         */
+        public Integer getQuantity_gap() {
+            if (book_status == null) {
+                return null;
+            }
+            return quantity - book_status.getTotal_num();
         }
 
         public String getUnit() {
@@ -95,6 +110,40 @@
 
         public String getUnit_price() {
             return unit_price;
+        }
+
+        /**
+         * unit_price as a number. Returns null when the text is missing, blank or not readable as a
+         * decimal number, so that an unknown price is never taken for a price of zero.
+         */
+        public BigDecimal getUnit_price_amount() {
+            if (unit_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unit_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price of num units, for example of the borrowed ones only. Returns null when the unit
+         * price is unknown.
+         */
+        public BigDecimal getPrice_for(int num) {
+            BigDecimal amount = getUnit_price_amount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Price of the whole quantity. Returns null when the unit price is unknown.
+         */
+        public BigDecimal getTotal_price() {
+            return getPrice_for(quantity);
         }
 
         public int getPeriod() {
@@ -130,6 +179,13 @@
             public int getBorrowed_num() {
                 return borrowed_num;
             }
+
+            /**
+             * Sum of the three counts. It may differ from the quantity of the material.
+             */
+            public int getTotal_num() {
+                return in_num + assigned_num + borrowed_num;
+            }
         }
     }
 }
